The application class keeps seven helpers, from the wallets to the chat helper, and each getter repeats the same "create it if it is missing, then return it" steps around its own field. The rule is therefore written seven times, a slip in one copy is easy to miss, and any method of the class can read a field before it is filled. State the create-on-first-use rule once and have all seven helpers follow it. Callers must notice nothing: same getters, same types, same single instance per application, and still nothing built before it is first asked for.

Seven getters here have the same body. Each one tests its field against null, assigns a new object if the test holds, and returns the field. The only real differences are the type and the constructor call: five helpers take no argument, while `Database` and `PendingStore` take the application itself. Everything else is ceremony, and each helper's name is spelled four times in its getter besides the field declaration.

The weakness is less the length than what the shape permits. The fields are plain, non-final and null until their getter has run, so code inside this class can use `pendingStore` directly and get null, depending on whether someone called `getPendingStore()` earlier. It can also assign a field a second time and so break the promise that there is one helper per application. Nothing in the declarations says that they are filled on demand; one has to read each getter to learn it.

What I want is for the declaration to carry both facts: how the helper is made, and that it is made late. A small private generic holder does that. It keeps a maker and a value, and its `get()` contains the one null check. Each field becomes a final `Lazy` of its type, initialised with the constructor to use, and each getter shrinks to a single return. After that, the raw value is reached through `get()` alone in the getters, and the fields cannot be reassigned.

The obvious shorter route is to build the helpers eagerly, in field initialisers or in `onCreate()`. I rule that out. In a field initialiser, `new Database(this)` would run while the application object is still being constructed, before Android has attached its base context, and a database helper probably needs that context. In `onCreate()` it would be safer, but every start of the app would pay for helpers that the session may never touch, and the order of construction would change. Being made on first use is behaviour to keep.

Static holder classes are the other familiar idiom, but they tie the helpers to the class and not to the application instance. A test run that creates a second application in the same process would then get the first one's `Database`, holding the first one's context. Today the fields are instance fields, so a new application starts with fresh helpers. The holder I have in mind is also an instance field, so that stays true.

For the maker I prefer a tiny private interface to `java.util.function.Supplier`. The latter is only on Android devices from API level 24, and I do not want this class to depend on the minimum version the app supports. A private interface with one method costs three lines and works everywhere. The fields use constructor references and two lambdas, which needs Java 8 language level in the build; that is probably in place, but it still has to be checked before merging. Anonymous classes would avoid the question, but they would make the declarations longer than the getters they simplify.

Take `getWalletCore()` as an example. Under the present lines the first call finds `walletCore` null, runs `new WalletCore()`, stores the object and returns it; the second call finds it set and returns the same object. Under the new lines the first call goes to `walletCore.get()`, where `value` is null, so the maker runs `WalletCore::new`, the result is stored and returned. The second call finds `value` set and returns the same object. One construction and one identity in both cases.

For `getDatabase()` the argument matters too. Today the first call evaluates `new Database(this)` with the running application. In the new form the lambda `() -> new Database(this)` is created along with the field, but its body does not run until `get()` is called, and `this` inside a lambda still means the enclosing application. So the constructor receives the same context at the same moment as before. The lambda does hold a reference to the application, which is harmless because the application owns the field.

Two edge cases come out unchanged. If a constructor throws, nothing is stored today and the next call tries again; in `get()` the assignment likewise happens only after the maker returns. As for threads, the present getters take no lock, so two threads racing on the first call could each build an object. I leave that as it is: adding a lock would be a separate decision with its own cost, and once the rule sits in a single method it can be taken in one place.

Nothing outside this class has to change. Screens and helpers go through `MyApplication.getInstance()` and chain on the results, for example to `getPaymentTextColor` on the wallet core or `setPendingDebt` on the pending store, and the getters keep their names, visibility and return types. The holder and its maker are private, so they add nothing that other code could come to rely on. The existing comments on the getters still describe them correctly.

A test should pin the contract and not the mechanism. For each of the seven getters, two calls on one application return the same non-null object, and a second application instance returns a different one. It is also worth asserting that constructing the application alone opens no database, if `Database` offers a way to observe that. The existing sign-in test, which expects two payment modes from the wallet core, exercises the shared instance and should pass untouched.

@@ -30,65 +30,44 @@
 		instance = this;
 	}
 
-	private WalletCore walletCore;
-	private AppSwitcher appSwitcher;
-	private GAUtils analyticsHelper;
-	private Database database;
-	private DriverLocationLogger driverLocationLogger;
-	private PendingStore pendingStore;
-	private FuguHelper fuguHelper;
+	private final Lazy<WalletCore> walletCore = new Lazy<>(WalletCore::new);
+	private final Lazy<AppSwitcher> appSwitcher = new Lazy<>(AppSwitcher::new);
+	private final Lazy<GAUtils> analyticsHelper = new Lazy<>(GAUtils::new);
+	private final Lazy<Database> database = new Lazy<>(() -> new Database(this));
+	private final Lazy<DriverLocationLogger> driverLocationLogger = new Lazy<>(DriverLocationLogger::new);
+	private final Lazy<PendingStore> pendingStore = new Lazy<>(() -> new PendingStore(this));
+	private final Lazy<FuguHelper> fuguHelper = new Lazy<>(FuguHelper::new);
 
 	/** The rider's wallets and payment modes. */
 	public WalletCore getWalletCore() {
-		if (walletCore == null) {
-			walletCore = new WalletCore();
-		}
-		return walletCore;
+		return walletCore.get();
 	}
 
 	/** Opens another service of the app by its client id. */
 	public AppSwitcher getAppSwitcher() {
-		if (appSwitcher == null) {
-			appSwitcher = new AppSwitcher();
-		}
-		return appSwitcher;
+		return appSwitcher.get();
 	}
 
 	/** The analytics events that go through the application. */
 	public GAUtils getAnalyticsHelper() {
-		if (analyticsHelper == null) {
-			analyticsHelper = new GAUtils();
-		}
-		return analyticsHelper;
+		return analyticsHelper.get();
 	}
 
 	public Database getDatabase() {
-		if (database == null) {
-			database = new Database(this);
-		}
-		return database;
+		return database.get();
 	}
 
 	public DriverLocationLogger getDriverLocationLogger() {
-		if (driverLocationLogger == null) {
-			driverLocationLogger = new DriverLocationLogger();
-		}
-		return driverLocationLogger;
+		return driverLocationLogger.get();
 	}
 
 	/** What the rider's session leaves pending: calls to send again, the request, the debt. */
 	public PendingStore getPendingStore() {
-		if (pendingStore == null) {
-			pendingStore = new PendingStore(this);
-		}
-		return pendingStore;
+		return pendingStore.get();
 	}
 
 	public FuguHelper getFuguHelper() {
-		if (fuguHelper == null) {
-			fuguHelper = new FuguHelper();
-		}
-		return fuguHelper;
+		return fuguHelper.get();
 	}
 
 	/** Whether the device has a network connection up, as the ConnectivityManager tells. */
@@ -101,4 +80,27 @@
 	public AppEventsLogger getAppEventsLogger() {
 		return AppEventsLogger.newLogger(this);
 	}
+
+	/** How a helper is made, once it is needed. */
+	private interface Maker<T> {
+		T make();
+	}
+
+	/** A helper that is made on first use and kept from then on. */
+	private static class Lazy<T> {
+
+		private final Maker<T> maker;
+		private T value;
+
+		Lazy(Maker<T> maker) {
+			this.maker = maker;
+		}
+
+		T get() {
+			if (value == null) {
+				value = maker.make();
+			}
+			return value;
+		}
+	}
 }
